Make the org unit list usable for someone who cannot see bold text. Today bold is the only sign of which unit is selected, so TalkBack has nothing to say about it. Focus always goes to the row at position 1, however far down the selected unit is, and it jumps there again whenever that row is bound anew.

The list should open at the selected unit and focus it once, or start at position 1 as now when nothing matches. Unit rows should be announced as checked or unchecked choices, cancel as a button, and separators not at all. Taps and bold stay as they are.

The list knows which unit is selected, but it expresses that knowledge in one way only: `setTypeface` with `Typeface.BOLD` for the matching row and `Typeface.NORMAL` for the rest. A typeface is purely visual. An accessibility service reads text, role and state from a node, and none of these shows which row is the selected one. A TalkBack user hears a series of names and cannot tell which one is in force.

The opening focus makes this worse. The condition is `position == 1`, which is the first org unit whenever there is one, and it ignores `selectedOrgUnit` entirely. With units A and B and B selected, the rows start as separator, A, separator, B, so B is at position 3. Today A receives `requestFocus` and the delayed `TYPE_VIEW_FOCUSED` event, and nothing indicates that B is the current choice.

The same condition has a second fault. `onBindViewHolder` runs each time a row is bound, not once per opening. In a list long enough to scroll, position 1 can be recycled and bound again when the user comes back to the top, and each such bind requests focus and posts another event. The user is pulled to the first unit in the middle of exploring. Focusing the selected unit without fixing this would just move the annoyance to another row.

So I treat this as one job with three parts: find the row where the list should open, bring it on screen and focus it once, and give every row a role and state that a service can speak. They belong together, because landing on the right row is of little use if the row does not say it is the selected one.

For the opening row I compute `initialFocusPosition` in the constructor, straight after `items` is filled. `findInitialFocusPosition` walks the items and returns the first one that `isSelected` accepts, falling back to `FIRST_CHOICE_POSITION`, which is 1. With B selected in the example it returns 3. With `selectedOrgUnit` null, or a unit that is not in the list, it returns 1 and the same row as today gets the focus.

I want bold, checked state and opening position to agree, so all three go through `isSelected`. It keeps the existing `equals` comparison and adds a check that the item has a unit, because the search also passes over separator items that carry null. If several entries are equal to the selected one, each is bold and checked, as each is bold now, and the first of them is where the list opens.

Choosing the right position is not enough in a long list. A row that is off screen is normally not bound, so a condition inside `onBindViewHolder` would never fire for a unit far down. That is why I override `onAttachedToRecyclerView` and scroll to the target. The call is posted rather than made directly, because scrolling a `RecyclerView` has no effect until it has a layout manager, and the code that builds the popup may well set the adapter first. `OrgUnitSpinnerListHelper` hands the adapter to its popup method, and this way its order of setup does not matter. The scroll is guarded by `getItemCount()`, so a list with no rows is left alone.

To focus only once I add `initialFocusDone`. Setting it at bind time is tempting, but a popup can be measured and laid out more than once, and a row that is bound and then discarded would use up the only attempt. I set it inside the delayed task instead, when the event is really sent. The task first checks that the holder still sits at `initialFocusPosition`, because in 500 ms a holder can be recycled for another unit, and today the event would then go out from the wrong row. If the check fails, the flag stays false and the next bind of the target tries again.

For the spoken state I considered `setSelected` on the text view. It is shorter, but selected is also a drawable state, and a colour or background selector in the layout could react to it and change how the row looks. Adding words to the content description would need new translated strings. An accessibility delegate avoids both: it touches only the node information, and the service supplies the wording in the user's own language. This is a single-choice list, so a radio button is the honest role for a unit, and a button is the honest role for cancel.

The delegate is created with the holder and installed on `sectionText`, which is the view that carries the click listener. Holders are reused only within a view type, so the role can be fixed at creation, while `checked` has to be written on every bind, for the same reason the typeface is. If a holder that showed B is reused for A, it goes from bold and checked to normal and unchecked in the same step.

Separators have no text and nothing to press, so I mark their views as not important for accessibility. `RecyclerView` probably raises the importance of row views that leave it on automatic when a service is running, and an explicit no is the way to opt out. The rows themselves stay in the list, so positions and view types do not shift.

Two consequences deserve attention. The list now opens scrolled to the selected unit for everyone, not only with TalkBack on. I think that is right, since the focus request has never been tied to TalkBack either, and a sighted user with many units benefits too. And with no units but TalkBack on, position 1 holds the cancel row, which takes the focus as it does today.

One thing has to be checked on a device. The focus event comes from `itemView`, while role and state sit on `sectionText`. If the layout wraps the text view in a container, TalkBack should still settle on the clickable child, but that depends on the layout. If the two are the same view, the delegate shares it with the one `RecyclerView` installs on rows, which recent versions of the library probably chain to ours.

A test should build the adapter with A and B and B selected, attach it to a laid-out list, and expect position 3 to be focused and its node to be a checked radio button, with A's node checkable but unchecked. A second case with a null selection should expect position 1 focused and nothing checked. A third should use a long list with the selection near the end, let the delay pass, scroll away and back, and expect the focus event only once. A tap on a unit should still report that unit, and cancel should still report null, because `OrgUnitSpinnerListHelper` listens for both through `selectedSpinnerOrgUnit`.

@@ -4,7 +4,9 @@
  * item list is built once in the constructor from the caller's list, which is stored by reference,
  * not copied. When TalkBack is on, a separator and a cancel row are appended at the end. View
  * types are 13 for a separator, 3 for an org unit and 1 for cancel, and separator rows have no
- * text view.
+ * text view. The list opens at the selected unit, or at the first choice if no unit matches, and
+ * focuses that row once. Accessibility services see each unit as a radio button, checked when it is
+ * the selected one, and cancel as a button. Separators are hidden from them.
  */
 package swipe.android.titanHst.adapters;
 
@@ -14,10 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +42,11 @@
     private SpinnerSelectionListener listener;
     private List<OrgUnitSpinnerItem> items;
 
+    // Position 0 is a separator, so the first row that can be chosen is at position 1.
+    private static final int FIRST_CHOICE_POSITION = 1;
+    private final int initialFocusPosition;
+    private boolean initialFocusDone = false;
+
     public OrgUnitSpinnerListAdapter(Context context, List<TitanOrgUnit> allOrgUnits, TitanOrgUnit selectedOrgUnit, SpinnerSelectionListener listener) {
 
         this.context = context;
@@ -46,6 +58,38 @@
         this.listener = listener;
 
         items = createItems();
+
+        initialFocusPosition = findInitialFocusPosition();
+    }
+
+    private boolean isSelected(OrgUnitSpinnerItem item) {
+        return item.orgUnit != null && item.orgUnit.equals(selectedOrgUnit);
+    }
+
+    /**
+     * The row of the selected org unit, or the first choice if no unit in the list matches.
+     */
+    private int findInitialFocusPosition() {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return FIRST_CHOICE_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A row that is off screen is not bound and so cannot take the focus. The scroll is posted
+        // because the layout manager may be set after the adapter.
+        recyclerView.post(() -> {
+            if (!initialFocusDone && initialFocusPosition < getItemCount()) {
+                recyclerView.scrollToPosition(initialFocusPosition);
+            }
+        });
     }
 
     /**
@@ -122,14 +166,12 @@
 
                 holder.sectionText.setText(item.orgUnit.name);
 
-                // A null selectedOrgUnit leaves every row normal, since equals(null) is false.
-                // Both branches set the style explicitly because holders are recycled between
-                // rows.
-                if(item.orgUnit.equals(selectedOrgUnit)) {
-                    holder.sectionText.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.sectionText.setTypeface(null, Typeface.NORMAL);
-                }
+                // A null selectedOrgUnit leaves every row normal and unchecked, since equals(null)
+                // is false. Style and checked state are set on every bind because holders are
+                // recycled between rows.
+                boolean selected = isSelected(item);
+                holder.sectionText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.rowDelegate.checked = selected;
                 holder.sectionText.setOnClickListener(view -> listener.selectedSpinnerOrgUnit(item.orgUnit));
                 break;
 
@@ -138,11 +180,18 @@
                 break;
         }
 
-        // When the list is non-empty, position 0 is always a separator, so position 1 is the first
-        // org unit and gets focus. The accessibility focus event is posted to fire 500 ms later.
-        if (position == 1) {
+        // Only the opening of the list moves the focus, later binds of the same row do not. The
+        // accessibility focus event is posted to fire 500 ms later.
+        if (!initialFocusDone && position == initialFocusPosition) {
             holder.itemView.requestFocus();
-            Runnable task = () -> holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            Runnable task = () -> {
+                // By now the holder may have been recycled for another row.
+                if (initialFocusDone || holder.getAdapterPosition() != initialFocusPosition) {
+                    return;
+                }
+                initialFocusDone = true;
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            };
             holder.itemView.postDelayed(task, 500);
         }
     }
@@ -164,10 +213,11 @@
 
     public class OrgUnitSpinnerViewHolder extends RecyclerView.ViewHolder {
         TextView sectionText;
+        RowAccessibilityDelegate rowDelegate;
 
         /**
-         * sectionText stays null for separator holders. onBindViewHolder never touches it for type
-         * 13, so nothing reads the null.
+         * sectionText and rowDelegate stay null for separator holders. onBindViewHolder never
+         * touches them for type 13, so nothing reads the null.
          */
         OrgUnitSpinnerViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -175,14 +225,45 @@
             switch (viewType) {
                 case 1:
                     sectionText = itemView.findViewById(R.id.orgUnitName);
+                    rowDelegate = new RowAccessibilityDelegate(false);
+                    ViewCompat.setAccessibilityDelegate(sectionText, rowDelegate);
                     break;
 
                case 13:
+                    itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     break;
 
                 case 3:
                     sectionText = itemView.findViewById(R.id.orgUnitName);
+                    rowDelegate = new RowAccessibilityDelegate(true);
+                    ViewCompat.setAccessibilityDelegate(sectionText, rowDelegate);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Describes an org unit row as a radio button with its checked state, and the cancel row as a
+     * plain button.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        final boolean isOrgUnit;
+        boolean checked = false;
+
+        RowAccessibilityDelegate(boolean isOrgUnit) {
+            this.isOrgUnit = isOrgUnit;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (isOrgUnit) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            } else {
+                info.setClassName(Button.class.getName());
             }
         }
     }
